The bind-room screen mishandles search replies. When someone types quickly, every keystroke sends a request, and a slow reply for an older keyword can arrive last and overwrite the grid with results for text that is no longer in the box. A reply that arrives after the search has been cancelled is also still applied. Worse, a search that comes back with no groups switches the whole tab area to the empty state, and clearing the search box does not bring the tabs back until a manual refresh. A search should only ever affect the search grid, and only for the text currently typed.

Today `getData` reads the search box into `kw` at send time, and the callback uses that copy to choose between the two routes. That choice is correct. The problem is that a search reply is applied no matter what the box holds when it arrives. The text watcher calls `getData` on every change to non-empty text, so typing "a" and then "ab" puts two requests in flight. If the "a" reply comes back second, the grid ends up showing rooms for "a" while the box says "ab". The same happens when the search is cancelled: the cancel button and the clear icon set the text to "", and a reply still on its way for the old keyword is written into the hidden grid anyway.

The second problem sits in the condition at the top of `onSuccess`. A missing or empty group list goes straight to `statusManager.showEmpty()`, without looking at `kw`. The existing comment even says so, "even for a search". `statusManager` wraps `llContainer`, and `llContainer` holds the tabs and pages. A search for something like "zz" that returns `data.list` as an empty array therefore replaces the tab area with the empty view. The empty branch of the text watcher only hides the clear icon and the grid and sends nothing. So when the user cancels that search, the tab area stays empty until a pull-to-refresh or a `refresh` event. A failed search has no effect on the tabs, yet an empty search wipes them out, which is inconsistent.

Both problems come from one gap: search replies are not kept within what a search is allowed to change. Only the grid, through `adapter`, should reflect the current keyword. The tabs, `allRoom` and `statusManager` belong to the request without a keyword. I want to enforce that in the callback instead of adding bookkeeping elsewhere.

For stale replies, the simplest reliable test compares the captured `kw` with the current text of `edtSearchCustomer`. A non-empty `kw` that no longer equals the box means the reply answers a question nobody is asking anymore, so `onSuccess` returns early. I considered a request counter or cancelling the previous call. A counter would also drop a reply for "a" when the user has typed "ab" and then deleted back to "a". That reply is perfectly valid, and the text comparison accepts it because it matches. Cancelling would need a handle on the call from `ApiRequester`, and the file does not use one anywhere. Comparing text needs nothing new.

I leave replies without a keyword alone, even when the user has started typing since they were sent. Such a reply rebuilds `allRoom` and the tabs. The tabs sit behind the grid, and `allRoom` is what the scheme sheet counts, so applying it is still right. The early return comes after `dismissLoading()` and `srlRoom.refreshComplete()`, as those lines already run first in the callback. A stale reply therefore still clears the loading indicator and the refresh state, exactly as it does today. That matters most in the cancel case, where no newer request will arrive to dismiss the loading state. `onFailure` stays as it is. It never touches the grid or `statusManager`; besides clearing the loading and refresh state and calling the base failure handling, it only prepares `retryView`.

For empty searches, I split the else branch. When `kw` is non-empty and there are no groups, the grid gets an empty room list, which already switches it to the linear layout and shows `searchEmptyView`. The `statusManager.showEmpty()` call remains only for requests without a keyword. To avoid writing the flattening twice, I move the body of the current search branch into one private helper that takes the group list, or null, and fills the grid. The loop, the reset to a three-column `GridLayoutManager`, the switch to `LinearLayoutManager` when nothing is found, and `setNewData` all stay the same. A null list simply adds no rooms. The non-search branch keeps its indentation and code untouched.

Some examples with values. Say "a" returns one group with rooms A1 and A2, and "ab" returns one group with AB1. Today, if the "ab" reply lands first and the "a" reply second, the grid ends on A1 and A2. With the new lines, the "a" reply finds "ab" in the box and is dropped, so the grid keeps AB1. Now say "zz" returns `data.list` empty. Today `llContainer` switches to its empty view, and after cancel it stays that way. With the new lines, the grid shows `searchEmptyView`, `statusManager` keeps showing the tabs, and cancelling reveals them unchanged. A request without a keyword that returns nothing still shows the empty state, as before.

There is a side effect worth noting. Today a search reply with groups updates `yyrTv` with the business date. A dropped stale reply will no longer do that. This is harmless, because the current request's reply or the next refresh sets the same label. For accepted searches with groups, the label is still updated as before. A search with no groups leaves the label as it was, since there is no `businessDate` to read.

Several comments become false and need fixing. These are the header's description of the search route, the `statusManager` field note that says any null or empty response falls back to empty, the `searchEmptyView` note that says it appears only when groups come back without rooms, the text watcher's explanation, the remark in `getData` that a late reply is handled by the keyword it was requested with, and the comment above the condition in `onSuccess`. Each one should describe the new routing. Nothing outside the callback changes. `allRoom`, which the test waits on, is still built only by replies without a keyword. The first load from `initData` runs with an empty box, so it is unaffected.

Edge cases. A keyword made only of spaces is non-empty for `TextUtils.isEmpty`, so it counts as a search both before and after this change. The comparison uses the raw text on both sides, with no trimming, so " a" and "a" are different keywords, matching what was actually sent. A reply that arrives after the activity is finishing behaves as before.

A test should pin down three things. First, an out-of-order pair of search replies leaves the grid holding the newer keyword's rooms. Second, a search reply arriving after the box is cleared changes neither the adapter nor `statusManager`. Third, a search answered with an empty or null group list leaves the tab content showing and puts `searchEmptyView` in the grid. A request without a keyword that returns no groups should still produce the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms that can be bound and lets a manager work with room-to-service-user bindings.
  * getData posts the search text to roomBindSelect and routes the grouped answer one of two ways.
- * With a keyword, every group is flattened into the local three-column grid. Without one, a
+ * With a keyword, every group is flattened into the local three-column grid, unless the search
+ * box has changed since the request was sent, in which case the reply is dropped. Without one, a
  * synthetic group holding every room is stored in allRoom, put in front, and each group becomes a
  * BindSelectRoomFt page behind the sliding tabs. In bind-manage mode a top-bar menu selects a
  * saved scheme, creates one from the bindings in allRoom, or clears all bindings. LiveEventBus
@@ -75,8 +76,8 @@
 public class BindSelectRoomActivity extends BaseActivity {
     /**
      * Wraps llContainer and switches it between the empty view, the retry view and the content.
-     * Content is shown only after a successful request with no keyword; any null or empty response
-     * falls back to empty.
+     * Content is shown only after a successful request with no keyword; a null or empty response to
+     * such a request falls back to empty. Search replies never change its state.
      */
     public LoadService statusManager;
     public boolean firstLaunch;
@@ -115,8 +116,8 @@
     @BindView(R.id.rv_rm)
     public RecyclerView rvRm;
     /**
-     * Empty view for the search grid, shown when a search returns groups but none of them hold any
-     * room.
+     * Empty view for the search grid, shown when a search returns no group at all or groups that
+     * hold no room.
      */
     public View searchEmptyView;
     /**
@@ -212,8 +213,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // onSuccess uses the keyword sent with each request to decide between search
-                // results and tab data. Empty text hides the list, so the next request without a
-                // keyword rebuilds the tabs.
+                // results and tab data, and drops a search reply once the text no longer matches
+                // it, so a slow reply for an older keyword cannot replace newer results. Empty
+                // text hides the list, so the next request without a keyword rebuilds the tabs.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     // Each change to non-empty text sends a new request, and both getData
@@ -583,8 +585,8 @@
      */
     private void getData() {
 
-        // The keyword is captured at send time. The callback sorts the response by this copy, not
-        // by the current text, so a late reply is handled by the keyword it was requested with.
+        // The keyword is captured at send time. The callback sorts the response by this copy, and
+        // a search reply whose copy no longer matches the current text is dropped as out of date.
         final String kw = edtSearchCustomer.getText().toString();
         RequestBody body = new RequestBuilder()
                 .params("type", "bind_room")
@@ -616,30 +618,23 @@
             public void onSuccess(RoomBindSelectResp resp) {
                 dismissLoading();
                 srlRoom.refreshComplete();
-                // Any missing or empty group list shows the empty state, even for a search, so
-                // searchEmptyView appears only when groups come back with no rooms.
+                // A search reply whose keyword no longer matches the search box is out of date:
+                // the text has changed since it was sent, so a newer request is on its way or the
+                // search was cancelled. Showing it would put results for the wrong keyword in the
+                // grid, so it is dropped.
+                if (!TextUtils.isEmpty(kw) && !kw.equals(edtSearchCustomer.getText().toString())) {
+                    return;
+                }
+                // A missing or empty group list shows the empty state only for a request without
+                // a keyword. A search never changes statusManager, so clearing the search box
+                // always uncovers the tabs again.
                 if (resp != null && resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
                     yyrTv.setText("当前营业日：" + resp.data.businessDate);
                     // A keyword in the request means a search response. The groups are flattened into
                     // one grid and allRoom is not touched, so the scheme sheet still counts every
                     // room.
                     if (!TextUtils.isEmpty(kw)) {
-                        //设置数据源
-                        List<RoomSelectResp.DataBean> list = resp.data.list;
-                        List<RoomSelectResp.RoomBean> roomBeans = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            roomBeans.addAll(list.get(i).list);
-                        }
-                        // The grid is reset on every search because the empty case below switches
-                        // to a linear layout, which lets the single empty view span the full
-                        // width.
-                        rvRm.setLayoutManager(new GridLayoutManager(BindSelectRoomActivity.this, 3));
-                        if (roomBeans.size() == 0) {
-                            rvRm.setLayoutManager(new LinearLayoutManager(BindSelectRoomActivity.this));
-                            adapter.setEmptyView(searchEmptyView);
-                        }
-
-                        adapter.setNewData(roomBeans);
+                        showSearchResult(resp.data.list);
                     } else {
                         statusManager.showContent();
                         List<RoomSelectResp.DataBean> list = resp.data.list;
@@ -660,6 +655,10 @@
 
                     }
 
+                } else if (!TextUtils.isEmpty(kw)) {
+                    // A search that comes back without any group still answers the search: the
+                    // grid shows searchEmptyView and the tabs behind it stay as they were.
+                    showSearchResult(null);
                 } else {
                     statusManager.showEmpty();
                 }
@@ -669,6 +668,28 @@
         };
         ApiRequester.getInstance().roomBindSelect(this, body, callback);
 
+    }
+
+    /**
+     * Fills the search grid with every room of the given groups; a null group list counts as no
+     * rooms. The grid is reset on every search because the empty case switches to a linear
+     * layout, which lets the single empty view span the full width.
+     */
+    private void showSearchResult(List<RoomSelectResp.DataBean> list) {
+        //设置数据源
+        List<RoomSelectResp.RoomBean> roomBeans = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                roomBeans.addAll(list.get(i).list);
+            }
+        }
+        rvRm.setLayoutManager(new GridLayoutManager(BindSelectRoomActivity.this, 3));
+        if (roomBeans.size() == 0) {
+            rvRm.setLayoutManager(new LinearLayoutManager(BindSelectRoomActivity.this));
+            adapter.setEmptyView(searchEmptyView);
+        }
+
+        adapter.setNewData(roomBeans);
     }
 
     /**
